The pregnancy report dialog can crash while its state is being saved. Saving reads the stage, but the stage only gets a value when the dialog's content is bound. If the fragment has been created and the system saves its state before that binding happens, the app fails with an uninitialized property error instead of saving quietly.

Saving state must be safe at any point in the fragment's life. A dialog that is recreated afterwards must still show the stage and calorie goal it was opened with. Callers should keep opening the dialog exactly as they do today.

The stage is a `lateinit var`, and the only place that assigns it is the start of `bindDialog`. `onSaveInstanceState` reads `stage.value` without any condition. The code therefore assumes that `bindDialog` has always run before the first save, and nothing in the class guarantees that order.

Android does not guarantee it either. A fragment can reach the created state and stay there without its dialog being built, for example when it belongs to a host fragment that is covered on the back stack. If the activity is recreated in that situation, the fragment is created again but its dialog is not. The next save then calls `onSaveInstanceState` on an instance whose `bindDialog` has never run. `HomePregnantFragment` opens this dialog through `newInstance`. Whether that exact sequence occurs there depends on which fragment manager it uses, which still has to be checked, but the dialog should not depend on it.

Two inputs show the difference. Take `newInstance(Stage.PregnantMid, "2250")` with the dialog built normally. Under the present lines, `bindDialog` reads both values from the arguments, `onSaveInstanceState` writes them out again, and after recreation the `else` branch reads back `PregnantMid` and "2250". Now take the same call, but with a save on an instance whose `bindDialog` has not run. Reading `stage` throws `UninitializedPropertyAccessException`, and the app goes down during a routine save.

The root of the problem is that the class keeps a second copy of data that already has a safe home. The arguments bundle set in `newInstance` is persisted by the fragment manager together with the fragment and handed back to the recreated instance. Neither value changes after it is read: `bindDialog` only assigns what it finds in a bundle. The copy in the saved state can therefore never say anything that the arguments do not say, and writing that copy is the only step that can fail.

So I make the arguments the single source. `stage` and `caloryToTakeGoal` become read-only lazy properties that decode the arguments on first use, and the class no longer overrides `onSaveInstanceState`. With the second input above, a save no longer touches `stage` at all, so there is nothing left to throw. When the dialog is finally built, `stage` decodes to `PregnantMid` and the goal is "2250", the same as in the first input.

The smaller fix would be to check `::stage.isInitialized` before saving. I reject it because it replaces the crash with wrong content. The saved bundle would exist but lack `KEY_STAGE`, so a later `bindDialog` would take the `else` branch. There `getInt` returns 0 for the missing key, and the goal comes back as null. The user would get whatever stage `fromCode` makes of 0 and would lose the goal, which is harder to notice than a crash.

Another option is to move the whole restore block into `onCreate`, so that both fields are set before a save can normally happen. That would work, but it keeps two copies of the same values and two branches that must agree, only to preserve a saved copy that nobody needs. Reading the arguments takes less code and does not depend on the order of lifecycle callbacks.

The odd cases around the arguments stay as they are on first creation. If there are no arguments, `fromCode` still receives null, and if the arguments lack `KEY_STAGE`, it still receives 0. I keep the comment about the missing key next to the call it explains. After recreation, these cases now go through the same decoding again instead of reading a saved `stage.value`. That should give the same stage, provided that `fromCode` maps a stage's value back to that stage, as the present restore branch already requires.

The lazy form also moves the moment of decoding slightly: `fromCode` runs when a property is first read, not as the first statement of `bindDialog`. By then the fragment manager has already restored the arguments, so the result is the same. State saved by a build that still wrote the two keys causes no trouble either. The extra entries are ignored, and the arguments are restored next to them.

Callers notice nothing except that the crash is gone. `newInstance` keeps its signature, the keys keep their names, and the stage still travels as its integer value. The header comment has to change, because it says that the values come from the saved state after recreation. I also add short comments at the keys and at `newInstance`, since the arguments now carry all the responsibility and a later maintainer should not reintroduce a saved copy without a reason.

A test should pin down two things. First, a fragment made with `newInstance` and moved only to the created state must survive a state save and a recreation, and must then show the right stage and goal once its dialog is built. Second, an ordinary recreation of a visible dialog must show the same message as before. The first test fails under the present lines, while the second passes both ways and guards against losing the goal. `FragmentScenario` would suit both, if the project has it available.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog for a pregnancy or lactation Stage, with a calorie goal in its message.
- * Stage travels as its integer value and is rebuilt with Stage.fromCode, from the arguments on
- * first creation or from the saved state after recreation. bindDialog hands the stage and goal to
+ * Stage travels as its integer value and is rebuilt with Stage.fromCode. The stage and the goal are
+ * read from the arguments, on first creation and after recreation alike, so the dialog saves no
+ * state of its own. bindDialog hands the stage and goal to
  * PregnantReportDialogUiModel, which picks every image, visibility and colour the views get, and
  * both buttons only dismiss.
  */
@@ -22,20 +23,19 @@
 
 class PregnantReportDialog : BaseDialogFragment() {
 
-    private lateinit var stage: Stage
-    private var caloryToTakeGoal: String? = null
+    // The fragment manager keeps the arguments across recreation, and neither value changes after
+    // newInstance, so both are decoded from there on first use. They must not depend on bindDialog
+    // having run, because a fragment can be created and saved without its dialog being built.
+    private val stage: Stage by lazy {
+        // Bundle.getInt returns 0 for a missing key, so fromCode still receives a number when
+        // arguments exist but lack KEY_STAGE.
+        Stage.fromCode(arguments?.getInt(KEY_STAGE))
+    }
+    private val caloryToTakeGoal: String? by lazy {
+        arguments?.getString(KEY_CALORY_TO_TAKE_GOAL)
+    }
 
     override fun bindDialog(dialog: Dialog, customView: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // Bundle.getInt returns 0 for a missing key, so fromCode still receives a number when
-            // arguments exist but lack KEY_STAGE.
-            stage = Stage.fromCode(arguments?.getInt(KEY_STAGE))
-            caloryToTakeGoal = arguments?.getString(KEY_CALORY_TO_TAKE_GOAL)
-        } else {
-            stage = Stage.fromCode(savedInstanceState.getInt(KEY_STAGE))
-            caloryToTakeGoal = savedInstanceState.getString(KEY_CALORY_TO_TAKE_GOAL)
-        }
-
         val binding = CelebrationDialogBinding.bind(customView)
 
         // Click handlers are attached before the early return, so both buttons still close the
@@ -66,15 +66,6 @@
     override fun createCustomView(inflater: LayoutInflater): View =
         inflater.inflate(R.layout.dialog_pregnant_report, null)
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // Stored as the stage's integer value, the same form newInstance uses, so both branches of
-        // bindDialog decode it with fromCode. A null goal is stored as null.
-        outState.putInt(KEY_STAGE, stage.value)
-        outState.putString(KEY_CALORY_TO_TAKE_GOAL, caloryToTakeGoal)
-    }
-
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -84,9 +75,12 @@
     }
 
     companion object {
+        // Keys of the arguments bundle. The values are not copied into the saved state.
         private const val KEY_STAGE = "KEY_STAGE"
         private const val KEY_CALORY_TO_TAKE_GOAL = "KEY_CALORY_TO_TAKE_GOAL"
 
+        // The arguments set here are the only source of the stage and the goal, also after the
+        // fragment is recreated. The stage is stored as its integer value, which fromCode decodes.
         fun newInstance(stage: Stage, caloryToTakeGoal: String): PregnantReportDialog =
             PregnantReportDialog().apply {
                 arguments = bundleOf(
